When the search history cannot be saved or cleared on the device, the search page says nothing, so users may find a search missing or cleared words back later. Tell the user in both cases. A search must still go ahead when its history cannot be saved.

The page keeps its past searches in Hawk, and both places that write there drop the answer. The clear button calls Hawk.delete and goes straight to showHistory(), and search() does the same after Hawk.put. Both calls return a boolean that is false when the write did not go through, so the code has the information and throws it away. The user is left to work out from the chips whether anything was kept or removed.

The chips are a poor signal for that. showHistory() rebuilds them from storage, and Hawk by default sits on shared preferences, where a write to disk can fail after the in-memory values have already changed. The chips can then look right for now and be wrong after a restart. That is why I test the returned value rather than read the list back and compare it: reading back could agree with a write that never reached the disk. It also shapes the wording for a failed clear. I don't ask the user to try again, because the chips may already be gone; I say the words may reappear.

A failed save is a smaller matter than the search itself, so it gets a message and no early return. Take a stored [b, a, c] and a search for a, with Hawk.put returning false: today search() continues in silence, while with the check it shows that the history was not saved and that this search is unaffected, then continues the same way. If Hawk.delete returns false, today only the chips are redrawn; with the check the message comes first and the redraw still follows. When either call returns true, nothing new is shown.

The key, the list and its trimming stay as they are, so saved histories remain readable. The header comment says these two callers only change storage and then redraw, so it should mention reporting a failed write. A test should make each write fail in turn and pin down the message, that showHistory() still runs, and that the search carries on; a successful write should show neither message.

@@ -3,7 +3,7 @@
  * and runs a search on the keyboard search action, the enter key or a chip tap. Every search goes
  * through search(), which rewrites the history kept in Hawk, shows it again and opens the results
  * page with the word and pageType. showHistory() rebuilds the chips from storage each time, so the
- * clear button and search() only change storage and then call it.
+ * clear button and search() only change storage, report a failed write and then call it.
  */
 package com.valroto.shoplibrary.seach;
 
@@ -71,7 +71,11 @@
         });
         binding.seachCancel.setOnClickListener(v -> finish());
         binding.seachClear.setOnClickListener(v -> {
-            Hawk.delete(HISTORY_KEY);
+            // The chips alone cannot show a failed delete: they may vanish now and be back after a
+            // restart. The clear button may vanish with them, so the text does not ask for a retry.
+            if (!Hawk.delete(HISTORY_KEY)) {
+                ToastUtil.show("搜索历史清除失败，可能会再次出现");
+            }
             showHistory();
         });
     }
@@ -123,7 +127,11 @@
         while (list.size() > HISTORY_MAX) {
             list.remove(list.size() - 1);
         }
-        Hawk.put(HISTORY_KEY, list);
+        // The history is only a convenience, so a failed save is reported but does not stop the
+        // search.
+        if (!Hawk.put(HISTORY_KEY, list)) {
+            ToastUtil.show("搜索历史保存失败，不影响本次搜索");
+        }
         showHistory();
         // When the page was opened without pageType, no search event is recorded, but the value is
         // still passed on as null.
